The sine check in the tone tests can pass when the tone is wrong. A buffer of pure silence passes, because the expected sine is scaled by the sign of a correlation that is zero. The continuity check after a second buffer also accepts a buffer that restarts inverted, which is a half-period jump and exactly the click it is meant to catch. On top of that, the recorded volume and track survive from earlier tests, so stale values can satisfy the volume assertions. These checks should fail in all three cases.

The helper that the tone tests rely on, assertSine, correlates the samples with a sine of the requested frequency. It sums sine[i] times samples[i] into a variable called sign. It then expects every sample to be within 3 of Math.signum(sign) times 32767 times sine[i]. The idea is that the generator may produce an upright or an inverted tone and the test should not care which. That freedom has two holes.

The first hole is silence. If the generator writes nothing but zeros, every product in the sum is zero, so sign is 0 and Math.signum(sign) is 0. The expected value for every sample then becomes 0, and every sample is 0, so the per-sample assertion passes. Take 200 zero samples at 1000 Hz from sample 0: today assertSine returns quietly. A tone generator that writes silence is the most obvious way this code can break, and the helper cannot see it. The same helper is used from the activity test against whatever the main thread wrote first, so that test has the same blind spot.

The second hole is the phase-continuity check. After play(), the test clears written, calls tone.writeBuffer(), and asserts a sine starting at first.length. The comment claims this proves the tone continues with no break in phase. But the second call picks its own sign independently. If the first buffer is upright and the second is the upright sine negated, the correlation for the second buffer is negative and Math.signum gives -1. The expected values are then -32767 times the sine, which match, so the check passes. A sine that flips sign at a buffer boundary has jumped by half a period, which is an audible discontinuity. So the one property the comment promises is the one a half-period jump slips past.

My fix keeps the "either sign" tolerance for a single buffer. The generator's polarity is not the test's business. What I change is that the helper now reports which sign it found, and the continuity check demands the same sign again. I give assertSine a double return value and add a four-argument form that takes a required sign. A value of 0 there means "either", and 1 or -1 demands that orientation. The three-argument form forwards with 0, so the calls from the activity test keep compiling unchanged. Going from void to a return value is source compatible for callers that use it as a statement, and those calls simply ignore the result.

I considered a simpler route: always require an upright sine. The code plainly chose to allow either sign, and the comment on the sum says so. Pinning polarity would make the tests fail on a generator that is perfectly fine. Comparing the two buffers sample by sample across the boundary is another option, but it only restates what a shared sign already gives. The sign in hand is the smallest fact that separates a continuation from an inversion.

For silence, the helper asserts that the correlation is not zero before using its sign, with a message saying the samples are silent. Once the correlation is nonzero, Math.signum yields ±1 and the existing per-sample comparison against a full-scale sine does the real work. A near-silent buffer with a tiny correlation therefore still fails, because its samples are nowhere near ±32767 times the sine. One edge case remains: a frequency whose samples land exactly on the sine's zeros, for example half the sample rate. It would have a true signal of zeros and would now be reported as silent. That is a degenerate tone, not a whistle, and 1000 Hz is far from it. The frequencies the activity test passes are probably well below it too.

I also make the helper check samples for null with a message before reading its length. Today a generator that writes nothing on the main thread leaves written null, and the failure is a bare NullPointerException from samples.length. It should read as "no samples were written". The test does the same for first right after play(), so the failure points at play() and not at first.length.

The third problem is in the setup. The @Before method resets only written. The shadow's volume and track are static and volatile, and the activity test uses the same shadow class, so both can hold values from whatever test ran earlier. Say an earlier test left volume at 0.3 and ToneGenerator.setVolume stopped reaching the native call. Today the first assertion, that the volume is 0.3 within 1e-6, would still pass. The track taken from RecordingTrack.track would also be some earlier test's track. I reset volume to 0 and track to null in the same method. I also assert that track is not null right after setVolume, since the test then uses it for play-state checks. The test already resets volume to 0 on its own before the replay, so this only extends that care to the start of the test.

With those changes, take the main test at 1000 Hz. If play() writes an upright sine, assertSine on first returns 1. If writeBuffer() then continues it correctly, the four-argument call with sign 1 passes as before. If writeBuffer() restarted with an inverted sine, the found sign is -1 and the call fails, with a message saying the sine is inverted. Today that case passes. If play() wrote zeros, the helper fails on the silence message instead of passing.

Because the helper is now the thing being trusted, I want its new behaviour pinned down by tests of its own, not only through the generator. I add a small private builder, sine, that makes a full-scale sine of a given frequency, start, length and sign, rounded to short. It uses the same formula as the helper, so a correct tone lands well within the tolerance of 3.

The first new test checks that the helper returns 1 for an upright 200-sample sine and -1 for an inverted one. It also checks that 200 zero samples make it fail. The second new test builds an inverted continuation at start 200. It checks that this buffer passes on its own, then that it fails when sign 1 is required. Both tests catch AssertionError around the single call and assert afterwards that it was thrown. That keeps the outer assertion from being swallowed by its own catch.

I add assertNotNull to the static imports. I rewrite the helper's doc comment, because "of either sign" alone no longer describes it: it now returns the sign, rejects silence and can demand a sign. I extend the continuity comment to say why the sign must match. The per-sample tolerance of 3, the 44100 Hz rate, the 0.3 volume check and the play-state checks all stay exactly as they are, so no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,27 +67,53 @@
         }
     }
 
-    /** Asserts a full-scale sine (of either sign) of the frequency from sample number start of the tone. */
-    static void assertSine(int frequency, int start, short[] samples) {
+    /**
+     * Asserts a full-scale sine (of either sign) of the frequency from sample number start of the
+     * tone, and returns its sign: 1 for an upright sine, -1 for an inverted one. Silence fails.
+     */
+    static double assertSine(int frequency, int start, short[] samples) {
+        return assertSine(frequency, start, samples, 0);
+    }
+
+    /**
+     * Asserts a full-scale sine of the frequency from sample number start of the tone. A sign of 1
+     * or -1 demands that orientation, so a later buffer can be held to an earlier one's sign; a
+     * sign of 0 accepts either. Returns the sign found. Silence fails.
+     */
+    static double assertSine(int frequency, int start, short[] samples, double sign) {
+        assertNotNull("no samples were written", samples);
         double[] sine = new double[samples.length];
         // The sum correlates the samples with the sine; its sign tells whether the tone is
         // inverted.
-        double sign = 0;
+        double correlation = 0;
         for (int i = 0; i < samples.length; i++) {
             // For example, at 1000 Hz sample 11 gives sin(2π·11·1000/44100) ≈ sin(1.567) ≈ 1, so
             // the expected value is ±32767.
             sine[i] = Math.sin(2 * Math.PI * (start + i) * frequency / 44100.0);
-            sign += sine[i] * samples[i];
+            correlation += sine[i] * samples[i];
+        }
+        // Silence correlates to 0, whose signum would scale the expected sine down to silence
+        // too and let it pass.
+        assertTrue("the samples are silent", correlation != 0);
+        double found = Math.signum(correlation);
+        if (sign != 0) {
+            // An inverted continuation is a jump of half a period.
+            assertEquals("the sine is inverted", sign, found, 0);
         }
         for (int i = 0; i < samples.length; i++) {
             // Each sample may be off by at most 3 from the scaled sine.
-            assertEquals(Math.signum(sign) * 32767 * sine[i], samples[i], 3);
+            assertEquals(found * 32767 * sine[i], samples[i], 3);
         }
+        return found;
     }
 
     @Before
     public void clear() {
         RecordingTrack.written = null;
+        // The volume and track are reset too, so values left by an earlier test cannot stand in
+        // for ones this test never set.
+        RecordingTrack.volume = 0;
+        RecordingTrack.track = null;
     }
 
     @Test
@@ -98,17 +125,20 @@
         assertEquals(0.3f, RecordingTrack.volume, 1e-6);
         // The track is captured from the volume call, before play() starts it.
         AudioTrack track = RecordingTrack.track;
+        assertNotNull("setVolume() reached no track", track);
         tone.play();
         assertTrue(tone.isPlaying());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         short[] first = RecordingTrack.written;
+        assertNotNull("play() wrote nothing on the main thread", first);
         assertTrue(first.length > 100);
-        assertSine(1000, 0, first);
+        double sign = assertSine(1000, 0, first);
         RecordingTrack.written = null;
         tone.writeBuffer();
         // The next buffer continues the sine from where the first one ended, with no break in
-        // phase.
-        assertSine(1000, first.length, RecordingTrack.written);
+        // phase; it must keep the first buffer's sign, since an inverted continuation is a jump
+        // of half a period.
+        assertSine(1000, first.length, RecordingTrack.written, sign);
 
         tone.pause();
         assertFalse(tone.isPlaying());
@@ -130,4 +160,40 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, RecordingTrack.track.getPlayState());
         tone.stop();
     }
+
+    /** Builds a full-scale sine of the frequency and sign from sample number start, as the tone should be. */
+    private static short[] sine(int frequency, int start, int length, int sign) {
+        short[] samples = new short[length];
+        for (int i = 0; i < length; i++) {
+            samples[i] = (short) Math.round(sign * 32767 * Math.sin(2 * Math.PI * (start + i) * frequency / 44100.0));
+        }
+        return samples;
+    }
+
+    @Test
+    public void assertSineAcceptsEitherSignButRejectsSilence() {
+        assertEquals(1, assertSine(1000, 0, sine(1000, 0, 200, 1)), 0);
+        assertEquals(-1, assertSine(1000, 0, sine(1000, 0, 200, -1)), 0);
+        boolean failed = false;
+        try {
+            assertSine(1000, 0, new short[200]);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("silence passed as a sine", failed);
+    }
+
+    @Test
+    public void assertSineRejectsContinuationWithFlippedSign() {
+        short[] next = sine(1000, 200, 200, -1);
+        // On its own the inverted buffer is a valid tone.
+        assertEquals(-1, assertSine(1000, 200, next), 0);
+        boolean failed = false;
+        try {
+            assertSine(1000, 200, next, 1);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("an inverted continuation passed", failed);
+    }
 }
